Once the first thumbnail has been laid out, the strip's item width is fixed for good. If a later data set (another video) has a different frame size, every thumbnail keeps the width worked out for the earlier video, so the new frames are stretched or squashed. The width should follow the new data set's aspect ratio as soon as that data is set.

Today the adapter records the first bitmap's width and height in setNewData. The single global layout listener on the first holder then turns the measured item height into thumbWidth. After that the listener is removed, and nothing updates thumbWidth again until releaseResources lets a newly created holder measure again. A second call to setNewData does refresh bitmapWidth and bitmapHeight, but they are only read inside that one-shot listener. So they have no effect once it has run. bindThumb keeps applying the old thumbWidth to every holder.

The height needed for the calculation is already kept in itemHeight once the listener has fired. The item height does not depend on the bitmap, so nothing has to be measured again. The width only has to be recomputed from the stored itemHeight and the new bitmap size. I will move the existing calculation into one private method, computeThumbWidth, and keep its three log lines. The listener then assigns its result, and setNewData calls it too. Re-arming the layout listener is another option, but that would need a new layout pass and a handle on a holder's view from inside setNewData. Re-measuring a height we already know buys nothing.

In setNewData I will check whether the first bitmap's size differs from the stored one, and only then recompute. The recompute also waits until itemHeight is no longer -1. Before the first layout the listener is still pending, and it will pick up the new size by itself. The recompute happens before super.setNewData. That call probably triggers notifyDataSetChanged, so bindThumb rebinds with the new thumbWidth without an extra notify. If the first bitmap is missing, the stored size stays as the existing comment says, and the width stays unchanged too. The recompute sits inside the non-null branch, so bitmapHeight comes from a real bitmap there. The listener keeps its current behaviour, including the division by bitmapHeight. The example comment above it stays accurate.

For example, take an item height of 120 and a first data set whose bitmap is 160x90. The listener gives 120/90*160 = 213.3, rounded to 213, under both the present and the new code. Now the same adapter gets a second data set whose first bitmap is 90x160. Today thumbWidth stays 213 and the portrait frames are drawn in a landscape-width slot. With the change it becomes 120/160*90 = 67.5, rounded to 68, and the rebind applies it. A third data set with the same 90x160 size leaves thumbWidth at 68 without recomputing.

A test should cover three cases. First, a second setNewData with a different first-bitmap size after the layout listener has fired changes thumbWidth to the rounded new value. Second, the same size or a missing first bitmap leaves thumbWidth unchanged. Third, a size change before the first layout leaves thumbWidth at -1 until the listener runs. After releaseResources, itemHeight keeps its value. A new data set then gets its width from that stored height, and the next created holder re-measures as before.

@@ -58,11 +58,31 @@
             Bitmap bitmap = bitmapCache.getBitmap(String.valueOf(id.longValue()));
             // If the first bitmap is missing, the size from an earlier data set is kept.
             if (bitmap != null) {
+                boolean sizeChanged = bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight;
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
+                // Once the item height is known, a new aspect ratio is applied right away instead
+                // of keeping the width worked out for an earlier data set. Before the first layout
+                // the pending listener picks up the new size itself.
+                if (sizeChanged && itemHeight != -1) {
+                    thumbWidth = computeThumbWidth();
+                }
             }
         }
         super.setNewData(data);
+    }
+
+    /**
+     * Width that keeps the stored bitmap's aspect ratio at the measured item height.
+     */
+    private int computeThumbWidth() {
+        float widthRatio = itemHeight*1.0f/bitmapHeight;
+        Logger.e("width 1 " + widthRatio);
+        widthRatio = widthRatio * bitmapWidth;
+        Logger.e("width 2 " + widthRatio);
+        int width = Math.round(widthRatio);
+        Logger.e("width 3 " + width);
+        return width;
     }
 
     protected void bindThumb(BaseViewHolder holder,Long timestamp){
@@ -99,12 +119,7 @@
                     // rounded to 213.
                     finalItemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     itemHeight = finalItemView.getHeight();
-                    float widthRatio = itemHeight*1.0f/bitmapHeight;
-                    Logger.e("width 1 " + widthRatio);
-                    widthRatio = widthRatio * bitmapWidth;
-                    Logger.e("width 2 " + widthRatio);
-                    thumbWidth = Math.round(widthRatio);
-                    Logger.e("width 3 " + thumbWidth);
+                    thumbWidth = computeThumbWidth();
                     finalItemView.getLayoutParams().width = thumbWidth;
                     // Rebinding lets bindThumb apply the new width to the items already on screen.
                     notifyDataSetChanged();
